Tapping the order button on the buy/sell screen sends the order the moment the inputs pass validation. The user never sees which stock, mode, price and quantity are about to go out, or what the order will roughly cost or return after commission and stamp tax. One mistyped digit or a mis-tap becomes a real order. Once the inputs validate, the screen should show a summary of the order with its estimated amount, fees and total, and send it only after the user confirms. Cancelling should leave the screen ready to place an order again.

Today the order button case in onClick does three things once `!trading && validateInput()` holds. It changes the button text to "交易中", sets trading to true and calls submitTrade straight away. Nothing sits between validation and the network request. validateInput only checks that the inputs are well formed: a price inside the limit bounds, and a positive quantity that is a multiple of 100 and, for sells, not above sellableNum. It cannot tell whether this is the order the user actually meant. That matters on a trading screen. The step buttons, the position buttons and the order-book rows all rewrite the fields, so the text showing at the moment of the tap may not be what the user thinks it is.

The missing step is a confirmation that restates the order in plain terms and waits for an explicit yes. The file already has what that needs. price and num are captured at the top of every click. limitMode tells the order type. sell tells the direction. The fee rules already live in calcAffordableShares: commission is 0.2% with a floor of 5, and stamp tax is 0.1% with a floor of 1 when stampTax is on.

I want the summary to quote fees from exactly the same rules the position buttons use, so I am pulling those two formulas out of calcAffordableShares into small helpers, calcCommission and calcStampTax. Both take the traded amount. calcAffordableShares then computes `amount = shares * price` once and feeds it to both. Its arithmetic stays identical. The original `shares * price * 0.001` groups left to right as `(shares * price) * 0.001`, the same product the helper gets, and the strict `amount + fee < money` test and the recursion are unchanged. So the position buttons give the same results as before. If I copied the formulas instead, the dialog and the sizing logic could drift apart.

The summary text is built by a new method from the captured price and quantity strings. It names the stock, the mode ("限价委托" or "市价委托"), the price, the quantity, the estimated amount, commission, stamp tax and a total. For buys the total is the amount plus fees, labelled 预估花费. For sells it is the amount minus fees, labelled 预估到账. In limit mode the price is echoed as typed. In market mode price holds `String.valueOf(lastPrice)`, so I reformat it with formatPrice at two or three decimals according to twoDecimalPrice and label it 参考价, since a market order does not fill at a fixed price. Money figures use formatPrice with precision 2.

The stock name comes from mFastBuyStockNameTv when either fast flag is set, and from mStockNameText otherwise. initViews hides the normal layout and shows the fast-buy layout in those modes, so that is probably where the name is shown to the user. The response listeners that fill these views still have to be checked on that point.

Parsing inside the summary is safe only because it runs after validateInput returned true. By then Double.parseDouble(price) and Integer.parseInt(num) have both already succeeded on the same strings. I do not add any new failure paths there.

The dialog itself is an AlertDialog built with the Builder the file already uses for the notice dialog. It has a title of "确认卖出" or "确认买入", the summary as its message, a positive button labelled "卖出" or "买入", and "取消" as the negative button with no listener. I could not reuse mNoticeDialog for this. It is a one-button notice whose content view comes from a fixed layout with a single confirm listener, and stretching it into a two-way choice would tangle both uses. A plain message dialog needs no new layout resource. I also turn off cancel-on-outside-touch so a stray tap beside the dialog does not quietly drop the order the user was about to confirm. Back still cancels.

The one-shot guarantee moves to the confirm button. The order button now only opens the dialog. The positive listener sets the "交易中" text and trading = true and calls submitTrade. It checks trading first, so a second confirmation can never send twice. Cancelling changes nothing, so trading stays false and the user can tap the order button again. Opening the dialog is skipped while one is already showing, so a fast double tap cannot stack two summaries. I update the comments on the trading field and in the button case, the class header and the note above submitTrade so they describe confirmation rather than an immediate send.

There is a subtle point about which values get sent. submitTrade reads the price and num fields. While the dialog is up it is modal, so onClick should not run. Even so, I capture the strings in final locals when the dialog opens and write them back into price and num just before submitTrade. That way the request always matches the text the user confirmed, even if something else touched those fields in between. limitMode still drives trust_type inside submitTrade, and nothing can toggle it while the dialog is open.

Lifecycle needs two small changes. onDestroy already cancels mNoticeDialog to avoid leaking a window, and the confirmation dialog needs the same, guarded by a null check because it only exists after the first order attempt. onNewIntent replaces uniqueKey and turns the screen into a fast-buy-back purchase of a different stock. A confirmation still open for the previous stock would then send the new uniq_key with the old price and quantity. So I dismiss it right after uniqueKey is replaced.

Here are two worked examples. Take a limit buy of 1000 shares at "10.00" with stampTax false. Today the tap sends the order at once. With the new behaviour the dialog shows an amount of 10000.00, commission of 20.00 (0.2% of 10000, which is above the floor of 5), stamp tax of 0.00 and an estimated spend of 10020.00. Nothing is sent until the user confirms. Now take a sell of 100 shares at "3.00". The amount is 300.00, the commission hits the floor at 5.00, and the estimated proceeds are 295.00. If stampTax were on, the tax would also hit its floor at 1.00 and the proceeds would be 294.00.

One edge case is that a very cheap sell can show negative estimated proceeds. For example, 100 shares at 0.02 gives an amount of 2.00 and a commission of 5.00, so the total is -3.00. I leave that figure as computed. It is an honest estimate and a good reason for the user to cancel. The dialog does not reject buys against holdMoney either. That would be a new validation rule, and holdMoney is probably only filled in by the display response or the fast-buy extra, so it is left alone here.

A test should cover four things. First, a validated tap opens the dialog and sends no request. Second, confirming sends exactly one request with the captured trust_price and trust_num and sets trading. Third, cancelling leaves trading false and lets a second attempt open the dialog again. Fourth, calcAffordableShares still returns 2900 for holdMoney 30000 at price 10 from 3000 shares, as the full-position comment states, and the summary figures for the 1000 × 10.00 case come out as listed above.

@@ -4,7 +4,8 @@
  * and, except in pure fast buy, fetches display data with a signed POST before wiring click and
  * touch handlers. Every click first copies the quantity and price inputs into fields, then
  * dispatches. Position buttons size the quantity, step buttons nudge price or quantity, the mode
- * switch toggles limit and market orders, and the order button validates before submitting once.
+ * switch toggles limit and market orders, and the order button validates, shows an order summary
+ * with estimated fees for confirmation, and submits once confirmed.
  * onNewIntent switches an open screen into fast-buy-back buying and reloads.
  */
 package com.selnotix.cwealth.ui;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -132,8 +134,11 @@
     private TextView mNoticeTextTv, mConfirmTv;
     Button mSellOrBuyBtn;
 
-    // 只要点击下单就不可用
+    // 只要确认下单就不可用
     boolean trading = false;
+    // Confirmation shown between a passing validateInput and submitTrade. Rebuilt for every order
+    // so its text matches the inputs captured by that click; null until the first order attempt.
+    private AlertDialog mConfirmOrderDialog;
     int unusedIndex = -1;
 
     boolean priceChanged = false, pendingFlag = false;
@@ -145,18 +150,15 @@
     // returned. If even 100 shares do not fit, the result is 0. Recursion depth grows with shares
     // / 100.
     private int calcAffordableShares(double money, double price, int shares, boolean stampTax) {
-        double tax = 0, commission = 0;
-        double fee;
-        if (stampTax) {
-            tax = shares * price * 0.001 > 1 ? shares * price * 0.001 : 1;//印花税
-        }
-        commission = shares * price * 0.002 > 5 ? shares * price * 0.002 : 5;//佣金
-        fee = tax + commission;
+        double amount = shares * price;
+        double tax = calcStampTax(amount, stampTax);//印花税
+        double commission = calcCommission(amount);//佣金
+        double fee = tax + commission;
         // The test is strict, so an order whose total cost exactly equals the available money is
         // still rejected and reduced.
-        if (shares * price + fee < money) {
+        if (amount + fee < money) {
             Logger2.debug(TAG, fee + "元税");
-            Logger2.debug(TAG, fee + shares * price + "元花销");
+            Logger2.debug(TAG, fee + amount + "元花销");
         } else {
             if (shares <= 100) {
                 shares = 0;
@@ -165,6 +167,20 @@
             }
         }
         return shares;
+    }
+
+    // Commission on a traded amount: 0.2% with a floor of 5. Shared by calcAffordableShares and the
+    // order summary so both quote the same fee.
+    private double calcCommission(double amount) {
+        return amount * 0.002 > 5 ? amount * 0.002 : 5;
+    }
+
+    // Stamp tax on a traded amount: 0.1% with a floor of 1, or nothing when stampTax is off.
+    private double calcStampTax(double amount, boolean stampTax) {
+        if (!stampTax) {
+            return 0;
+        }
+        return amount * 0.001 > 1 ? amount * 0.001 : 1;
     }
 
     // Integer division truncates toward zero, e.g. 1234 becomes 1200 and 99 becomes 0, so the
@@ -490,7 +506,8 @@
      * 网络请求提交交易
      */
     private void submitTrade() {
-        // Sends the order using the price and num captured by the click that passed validateInput.
+        // Sends the order using the price and num confirmed in the order summary dialog, which are
+        // the values captured by the click that passed validateInput.
         // trust_type is "1" for limit and "2" for market, and action is "sell" or "buy".
         String token = PreferenceStore.getPreferences().getString("user_token", "");
         if (TokenValidator.isIllegal(token)) {
@@ -507,6 +524,67 @@
                     getTradeResponseListener(), getTradeErrorListener());
             sendRequest(mBusinessResultRequest);
         }
+    }
+
+    // Builds the confirmation text for a validated order. Amounts are estimates: market orders are
+    // valued at lastPrice, and fees follow the same rules as calcAffordableShares. Buys add the
+    // fees to the amount, sells subtract them. Only called after validateInput has already parsed
+    // both strings successfully.
+    private String buildOrderSummary(String orderPrice, String orderNum) {
+        double unitPrice = Double.parseDouble(orderPrice);
+        int shares = Integer.parseInt(orderNum);
+        double amount = shares * unitPrice;
+        double commission = calcCommission(amount);
+        double tax = calcStampTax(amount, stampTax);
+        double total = sell ? amount - commission - tax : amount + commission + tax;
+        TextView nameView = (fastBuy || fastBuyBack) ? mFastBuyStockNameTv : mStockNameText;
+        StringBuilder summary = new StringBuilder();
+        summary.append("股票: ").append(nameView.getText()).append("\n");
+        summary.append("委托方式: ").append(limitMode ? "限价委托" : "市价委托").append("\n");
+        if (limitMode) {
+            summary.append("委托价: ").append(orderPrice).append("元\n");
+        } else {
+            summary.append("参考价: ").append(formatPrice(unitPrice, twoDecimalPrice ? 2 : 3)).append("元\n");
+        }
+        summary.append("委托数量: ").append(orderNum).append("股\n");
+        summary.append("预估金额: ").append(formatPrice(amount, 2)).append("元\n");
+        summary.append("预估佣金: ").append(formatPrice(commission, 2)).append("元\n");
+        summary.append("预估印花税: ").append(formatPrice(tax, 2)).append("元\n");
+        summary.append(sell ? "预估到账: " : "预估花费: ").append(formatPrice(total, 2)).append("元");
+        return summary.toString();
+    }
+
+    // Asks the user to confirm a validated order before anything is sent. The price and quantity
+    // are captured now and written back just before submitTrade, so the order sent is exactly the
+    // one summarised. Cancelling leaves trading false, so the order can be placed again.
+    private void showOrderConfirmDialog() {
+        if (mConfirmOrderDialog != null && mConfirmOrderDialog.isShowing()) {
+            return;
+        }
+        final String orderPrice = price;
+        final String orderNum = num;
+        mConfirmOrderDialog = new AlertDialog.Builder(this)
+                .setTitle(sell ? "确认卖出" : "确认买入")
+                .setMessage(buildOrderSummary(orderPrice, orderNum))
+                .setPositiveButton(sell ? "卖出" : "买入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //只要确认下单就不可用
+                        if (trading) {
+                            return;
+                        }
+                        price = orderPrice;
+                        num = orderNum;
+                        mSellOrBuyBtn.setText("交易中");
+                        trading = true;
+                        submitTrade();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not silently drop the order; back still cancels.
+        mConfirmOrderDialog.setCanceledOnTouchOutside(false);
+        mConfirmOrderDialog.show();
     }
 
     // Checks run in order and stop at the first failure, which shows a notice and returns false:
@@ -560,11 +638,10 @@
                 }
                 break;
             case R.id.sell_or_buy_stock_btn:
-                //只要下单就不可用
+                // A valid order is only summarised here; it is sent, and the button disabled,
+                // once the user confirms it in the dialog.
                 if (!trading && validateInput()) {
-                    mSellOrBuyBtn.setText("交易中");
-                    trading = true;
-                    submitTrade();
+                    showOrderConfirmDialog();
                 }
                 break;
             case R.id.left_btn:
@@ -745,6 +822,10 @@
         // Cancelling the notice dialog here keeps it from staying attached to a window that is
         // being destroyed.
         mNoticeDialog.cancel();
+        // The order confirmation, if one was ever built, must not outlive the window either.
+        if (mConfirmOrderDialog != null) {
+            mConfirmOrderDialog.dismiss();
+        }
     }
 
     @Override
@@ -757,6 +838,11 @@
         // flag check just below is therefore always true.
         sell = false;
         uniqueKey = intent.getStringExtra("uniq_key");
+        // A confirmation still open for the previous stock would now send the new uniq_key with
+        // the old price and quantity, so it is dropped.
+        if (mConfirmOrderDialog != null && mConfirmOrderDialog.isShowing()) {
+            mConfirmOrderDialog.dismiss();
+        }
         fastBuy = true;
         fastBuyBack = true;
         normalBuy = false;
